Leaving the certificate editor can silently throw away what the user typed. The screen only asks "discard changes?" when the certification info request has come back successfully. If that request fails, or the user presses Back before it returns, the screen closes at once and the typed text is lost.

It also misjudges what "unchanged" means. Text that was prefilled from the caller counts as a change when the server comment is blank. A slow reply can also overwrite text the user has already started typing.

The editor should remember the text it started from, whatever happens to the request. It should ask before discarding anything that differs from that text, and a late reply should never replace the user's own input.

Today `cancleConfirm` decides between closing and asking by looking first at `certificationInfos`. If that field is null, has no content or header, or carries a header status other than 1, the method hides the keyboard and finishes straight away. Otherwise it joins the kept image paths and compares the trimmed editor text with the server's `qcComment`, where null counts as empty. The dialog opens only when the text differs or an image path is listed.

That makes the safety net depend on the network. `certificationInfos` is assigned only when a request-2 reply arrives with `resStatus` 1. Until then, or forever if the request fails, any Back press or left-button tap closes the screen. Whatever was typed is gone. `onKeyDown` routes Back here, and so does `onLeftButtonClickListener`, so both exits share the gap.

The second weakness is the choice of reference. The editor is first filled from the "content" extra. When the server comment is blank, that prefilled text stays in the box. The comparison is still made against the blank comment, so an untouched prefilled text looks like an edit and triggers the dialog for nothing.

The third weakness sits in `onCallback` for request code 2. A non-blank `qcComment` unconditionally calls `setText`, so anything the user typed while the request was in flight is replaced without notice.

All three share one missing piece: the activity never records what the editor started from. I want a single trimmed baseline string, `originalContent`, initialised to the empty string. It takes the editor text right after `onCreate` prefills it from the extra. I read it back from the editable, not from the extra itself, so a missing extra simply gives "" after `setText(null)`. When request 2 delivers a non-blank `qcComment`, that value becomes the new baseline, because it is what the server currently holds. A blank comment leaves the baseline at the prefilled text, matching the existing rule that a blank comment keeps the extra's text in the box.

Two small private helpers carry the logic. `isContentChanged` compares the trimmed editor text with the baseline. `hasUnsavedChanges` adds the image check. `cancleConfirm` then becomes simple. When nothing is unsaved it hides the keyboard and finishes as before. Otherwise it keeps the existing guard against a second dialog and builds the same dialog with the same message, buttons and listeners, `CertificateDismissListener` and `CertificateConfirmListener`. Those listener classes are untouched. The constructor shape they rely on stays.

The join of kept image paths exists twice today, once in `cancleConfirm` and once in `onRightButtonClickListener`. The comments even say the cancel path does it "the same way the submit step does". Since the unsaved check needs it again, I move it into one helper, `getKeptImageUrls`. The helper collects the paths of entries whose `selected` flag is false, separates them with "|", and drops the trailing separator. The submit path calls the same helper, so what it sends as `qcUrl` is produced by identical logic: "a" and "b" still give "a|b", and no kept images still give "". The image side of the unsaved check keeps its meaning exactly: any non-blank joined string counts as a change, as `StringUtil.isBlank(urls)` decided before.

For the late reply, `onCallback` first asks whether the user has touched the text, measured against the baseline as it was before this reply. Only then does it move the baseline to the server comment. If the text was untouched, it replaces the editor text and moves the cursor to the end, as today. If the user had already typed something different, the text stays and only the baseline moves. Leaving right after that still asks, because the typed text differs from the server's comment, which is the correct outcome.

I considered keeping `certificationInfos` as the reference and just adding a branch for the null case. That would still need a separate notion of "what did we start with" for the failure path, and it would keep the prefilled-text false alarm. One baseline that both the prefill and the reply update covers every case with a single comparison. So `cancleConfirm` no longer reads `certificationInfos` at all. The field stays, is still assigned the same way, and its comment about being null until a successful reply remains true. Its use for the audit opinion display is unaffected.

Example one: the screen opens from `MedicalAuthActivity` with no extra, so the baseline is "". Request 2 fails and `resStatus` is not 1. The user types "abc" and presses Back. Today `certificationInfos` is null, so the screen finishes and "abc" is lost. With the baseline, "abc" differs from "", so the confirm dialog appears. The same holds if the reply arrived with a header status other than 1.

Example two: the extra is "xyz". The reply has status 1 and a blank `qcComment`, there are no kept images, and the user presses Back without typing. Today the comparison is "" against "xyz", which differs, so the dialog appears needlessly. With the baseline, "xyz" equals "xyz" and the joined URLs are empty, so the screen just closes.

Example three: the user types "new" before a reply with `qcComment` "old" arrives. Today the editor jumps to "old". With the change the editor keeps "new", the baseline becomes "old", and Back asks before discarding. If the user had not typed, the editor would show "old" with the cursor at its end, and Back would close at once.

Trimming matters for edge cases. The baseline and the live text are both trimmed, so adding or removing surrounding whitespace alone is not an unsaved change. That matches the old comparison, which trimmed the editor text, and the submit path, which sends trimmed text. A `qcComment` with surrounding spaces is stored trimmed in the baseline while the editor shows it verbatim, and the trimmed comparison still treats that as unchanged. The double-dialog guard is kept inside the branch that opens the dialog, so repeated Back presses while it is showing still do nothing.

The class header comment claims the reply always replaces the text with a non-blank `qcComment`, and that claim stops being true. I reword it along with the `onCreate` remark about the reply overwriting the prefilled text and the comments inside `cancleConfirm`. The submit comment about dropping the trailing separator moves with the join into the helper. Nothing a caller passes changes. `onKeyDown` still consumes Back and returns true, so the existing test that sends `KEYCODE_BACK` keeps getting the same return value.

A test should pin these cases down. Back with typed text and no reply yet should show the dialog instead of finishing. Back with an untouched prefilled extra and a blank server comment should finish. A reply arriving after the user typed should leave the typed text in place. The submitted `qcUrl` should still join kept paths with "|" and no trailing separator. Checking whether the activity is finishing after the Back key is probably the simplest observable in that test.

@@ -2,9 +2,11 @@
  * Editor for the certificate section of a certification application: a text box plus a photo grid
  * from UploadImageActivity. The text starts from the "content" extra. The screen then fetches
  * certification info as request code 2, shows any audit opinion and replaces the text with a
- * non-blank server qcComment. The right button checks the text, joins the kept image paths with
- * "|" and posts them with the certification value as request code 1; success closes the screen.
- * Back and the left button both go through cancleConfirm, which asks before discarding changes.
+ * non-blank server qcComment as long as the user has not typed yet. The right button checks the
+ * text, joins the kept image paths with "|" and posts them with the certification value as
+ * request code 1; success closes the screen. Back and the left button both go through
+ * cancleConfirm, which asks before discarding text that differs from the starting text or any
+ * kept image, whether or not request 2 succeeded.
  */
 package com.weltanex.android.app.activity.medicalsetting;
 
@@ -57,6 +59,12 @@
     
     /*dialog*/
     Dialog dialog;
+
+    /**
+     * Trimmed text the editor started from: the "content" extra at first, then a non-blank server
+     * qcComment once request 2 has delivered one. Back and the left button compare against it.
+     */
+    String originalContent = "";
 
     @Override
     public void onCallback(String response, int requestCode, int resStatus) {
@@ -90,10 +98,16 @@
                         reasonLay.setVisibility(View.GONE);
                     }
                     // A blank server comment keeps the text from the "content" extra. A non-blank
-                    // one replaces it and moves the cursor to its end.
+                    // one becomes the new starting text; it replaces the editor text and moves the
+                    // cursor to its end only while the user has not typed anything yet, so a late
+                    // reply does not wipe what was entered meanwhile.
                     if(!StringUtil.isBlank(certificationInfos.content.qcComment)) {
-                        contentEdit.setText(certificationInfos.content.qcComment);
-                        contentEdit.setSelection(certificationInfos.content.qcComment.length());
+                        boolean untouched = !isContentChanged();
+                        originalContent = certificationInfos.content.qcComment.trim();
+                        if(untouched) {
+                            contentEdit.setText(certificationInfos.content.qcComment);
+                            contentEdit.setSelection(certificationInfos.content.qcComment.length());
+                        }
                     }
                 }
             } else {
@@ -106,42 +120,38 @@
      * 取消确认框
      */
     private void cancleConfirm(){
-    	// Without a usable reply (null, missing content or header, or a status other than 1) there
-    	// is nothing to compare against, so the screen closes at once.
-    	if(certificationInfos == null || certificationInfos.content == null || certificationInfos.header == null || certificationInfos.header.status != 1) {
+    	// Counts as unchanged when the trimmed text equals originalContent and no image path is
+    	// kept; the screen then closes without asking. This does not depend on request 2, so
+    	// typed text is protected even when the reply failed or has not arrived yet.
+    	if(!hasUnsavedChanges()) {
 	    	DeviceUtil.hideKeyboard(this);
 	        finish();
     	} else {
-	        String urls = "";
-	        // Joins the paths of entries whose selected flag is false, the same way the submit
-	        // step does; for example, paths a and b give "a|b".
-	        for(int i = 0; i < mImageList.size(); i++) {
-	            if(!mImageList.get(i).selected) {
-	                urls += mImageList.get(i).path + "|";
-	            }
+	        // Does not open a second confirm dialog while one is already showing.
+	        if(dialog != null && dialog.isShowing()) {
+	        	return;
 	        }
-	        if(urls.endsWith("|")) {
-	            urls = urls.substring(0, urls.length() - 1);
-	        }
-	        // Counts as unchanged when the trimmed text equals the server's qcComment (null
-	        // treated as empty) and no image path is listed; the screen then closes without
-	        // asking.
-	        if((certificationInfos.content.qcComment == null ? "" : certificationInfos.content.qcComment).equals(contentEdit.getEditableText().toString().trim()) && StringUtil.isBlank(urls)){
-		    	DeviceUtil.hideKeyboard(this);
-		        finish();
-	        } else {
-    	        // Does not open a second confirm dialog while one is already showing.
-    	        if(dialog != null && dialog.isShowing()) {
-    	        	return;
-    	        }
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setMessage(R.string.back_confirm);
-	            builder.setNegativeButton(R.string.cancel, new CertificateDismissListener(this));
-	            builder.setPositiveButton(R.string.confirm, new CertificateConfirmListener(this));
-	            dialog = builder.create();
-	            dialog.show();
-	        }
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setMessage(R.string.back_confirm);
+	        builder.setNegativeButton(R.string.cancel, new CertificateDismissListener(this));
+	        builder.setPositiveButton(R.string.confirm, new CertificateConfirmListener(this));
+	        dialog = builder.create();
+	        dialog.show();
     	}
+    }
+
+    /**
+     * Whether the trimmed editor text differs from originalContent.
+     */
+    private boolean isContentChanged() {
+        return !originalContent.equals(contentEdit.getEditableText().toString().trim());
+    }
+
+    /**
+     * Whether leaving now would lose anything: changed text or at least one kept image.
+     */
+    private boolean hasUnsavedChanges() {
+        return isContentChanged() || !StringUtil.isBlank(getKeptImageUrls());
     }
 
     @Override
@@ -166,11 +176,14 @@
         contentEdit.setText(getIntent().getStringExtra("content"));
         // Moves the cursor to the end of the prefilled text.
         contentEdit.setSelection(contentEdit.getEditableText().length());
+        // The prefilled text is the starting point for the unsaved-changes check.
+        originalContent = contentEdit.getEditableText().toString().trim();
 
         initListData();
 
         List<RequestParameter> params = new ArrayList<RequestParameter>();
-        // Request code 2 fetches the current info; its reply may overwrite the prefilled text.
+        // Request code 2 fetches the current info; its reply may overwrite the prefilled text
+        // while the user has not changed it yet.
         startHttpRequst("POST", AppConfig.getCertificationInfosUrl, params, false, 2, true, true);
     }
 
@@ -203,17 +216,7 @@
         if(!StringUtil.isBlank(contentEdit.getEditableText().toString().trim()) && !StringUtil.isBlankOrMatches(contentEdit.getEditableText().toString().trim())) {
             showToast(R.string.emoji_error);
         } else {
-            String urls = "";
-            for(int i = 0; i < mImageList.size(); i++) {
-                if(!mImageList.get(i).selected) {
-                    urls += mImageList.get(i).path + "|";
-                }
-            }
-            // Drops the trailing separator, so "a|b|" becomes "a|b". With no kept images, urls
-            // stays empty.
-            if(urls.endsWith("|")) {
-                urls = urls.substring(0, urls.length() - 1);
-            }
+            String urls = getKeptImageUrls();
             List<RequestParameter> params = new ArrayList<RequestParameter>();
             params.add(new RequestParameter("qcComment", contentEdit.getEditableText().toString().trim()));
             params.add(new RequestParameter("qcUrl", urls));
@@ -223,4 +226,23 @@
         }
     }
 
+    /**
+     * Joins the paths of entries whose selected flag is false with "|", used both for submitting
+     * and for the unsaved-changes check; for example, paths a and b give "a|b".
+     */
+    private String getKeptImageUrls() {
+        String urls = "";
+        for(int i = 0; i < mImageList.size(); i++) {
+            if(!mImageList.get(i).selected) {
+                urls += mImageList.get(i).path + "|";
+            }
+        }
+        // Drops the trailing separator, so "a|b|" becomes "a|b". With no kept images, urls
+        // stays empty.
+        if(urls.endsWith("|")) {
+            urls = urls.substring(0, urls.length() - 1);
+        }
+        return urls;
+    }
+
 }
